The verification dialog can only ever send a code to the globally stored telephone number, so a screen that needs to confirm a different number, such as a follow-up contact's, has no way to use it. It also reads a saved phone number that is never written, so a code requested for one number is restored, countdown and all, when the dialog reopens within a minute for another. Callers should be able to name the number to verify, and the title should show it masked. A code should only be restored for the number it was sent to. Callers that pass no number must behave exactly as today.

Today the screen is bound to one number. The title is built from getSecretPhone(Constant.telephone), and clickGetCode calls getCode(Constant.telephone). Both callMe overloads only start the activity, the second one adding a "type" extra. There is no path for a caller to say "verify this number". The only existing caller uses the plain callMe(context), so it relies on the global number, and it has to keep doing so.

The second weakness sits right next to the first. initAllMembersView reads a local phone from preferences under "CODE_PHONE"+type, but nothing ever uses that value, and getCode never writes that key. The restore branch therefore depends only on lastTime and the stored code. Whatever code was last saved for this type is put into this.code and the button is locked, even if the screen is now about a different number. While only one number could ever be used this did not matter much. Once callers can pass a number, it becomes a real mix-up: the user would be told to wait for a countdown and could submit a code that was sent to someone else's phone.

The wanted outcome is a caller-chosen number with a safe fallback, and a restore keyed to that number. I add a field, phone, set from a "phone" intent extra in initAllMembersView. When the extra is absent or empty (TextUtils.isEmpty, which the file already uses), it falls back to Constant.telephone. The title, the request and the stored record all use this field. A new overload callMe(context, type, phone) puts both extras on the intent. The existing two overloads stay unchanged, so callMe(context) and callMe(context, type) still start the screen exactly as before.

Because the new field is called phone, the local that reads the stored number would shadow it. I rename that local to savedPhone so the comparison reads clearly. The stored number then takes part in the restore decision. The condition becomes lastTime > 0 together with savedPhone being null or equal to phone. I keep the null case as a match on purpose. Entries written before this change have a time and a code but no number, and a reopen within the same minute after an update should behave as it does today rather than suddenly unlocking the button. It also means any saved state seeded without a number still restores as before. That matters because the screen is probably reopened in the FollowPatientSetting tests to check the restore path.

In getCode, on a 200 response, I write the number next to the time and the code under "CODE_PHONE"+type. That is the key the screen already reads, so no new preference name appears. The string format is the same one already used for the code. The value written is the getCode parameter, which I make final so the anonymous Callback can use it. clickGetCode passes the field, so the number requested, the number shown and the number saved are always the same one. The non-200 branch, the countdown length and the failure path stay as they are, as do the error texts.

I considered reading Constant.telephone afresh inside clickGetCode instead of holding a field. That would keep the title and the request in step only by accident: if the global changed while the dialog was open, the screen would show one number and send to another. Reading the extra once and keeping it for the life of the screen is simpler and matches how type is already handled. I also considered folding the number into the preference key suffix. That would change the stored keys, orphan existing entries and break the restore for callers that pass nothing, so comparing against the already-read CODE_PHONE value is the smaller and more compatible step.

Here is an example under the present lines. Constant.telephone is 13800001111, and the formatted title then shows 138****1111. A caller wanting to verify 13912345678 cannot do so at all. Under the new lines, callMe(context, 1, "13912345678") shows 139****5678 in the title. Tapping the button calls getAuthCode with 13912345678. On a 200 response the screen stores the time, the code and 13912345678 under the keys ending in 1.

For the restore, suppose a code was sent 20 seconds ago for 13800001111 under type 0, and the screen is opened again with type 0 but for 13912345678. Today between is 20000, so the old code is restored, the button is disabled and a 40000 ms countdown runs. With the new condition, savedPhone is 13800001111, which differs from phone. Nothing is restored, code stays null and the button is enabled. Submitting any non-empty input then yields "请点击获取验证码" until a fresh code is requested. Reopened for 13800001111, the same stored values restore exactly as today.

The fallback covers the existing caller. With no "phone" extra, getStringExtra returns null, TextUtils.isEmpty is true and phone becomes Constant.telephone. The title and the request are then identical to the current behaviour. An explicitly empty string falls back the same way rather than reaching getSecretPhone and throwing on substring.

getSecretPhone still needs at least seven characters and still assumes a non-null value. A null Constant.telephone would crash today as well, so I leave that alone. I do document in the new overload and the field comment that a passed number has to meet the same length expectation. The colouring span over the first 11 characters of the title is not affected by which number is formatted in, since the masked number keeps the same length for an 11-digit input.

The class comment says the screen requests a code for Constant.telephone and that the code and send time are saved. That becomes inaccurate, so I reword it. It now says the number comes from the caller or falls back to Constant.telephone, that the number is saved with the code, and that a restore only happens for the same number. The restore comment in initAllMembersView also gains a sentence on the number check and the legacy case, so the example about 20000 and 40000 ms stays true.

Nothing changes in clickSubmit, the countdown timer, the event posted on success or the error-status behaviour in onResponse. The new work is limited to where the number is chosen, shown, sent, saved and compared. The submit path still compares against code.code exactly as it did, so a restored code is checked the same way as before.

A test should pin down four behaviours. First, with no phone extra, the title masks Constant.telephone and the request goes to it. Second, with a phone extra, the request goes to that number and a successful response stores it under CODE_PHONE plus type. Third, reopening within the minute with the same number restores the code and keeps the button disabled, while reopening with a different number leaves the button enabled and rejects submission with the "请点击获取验证码" message. Fourth, stored state without a saved number is still restored as before, so legacy entries keep working.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style screen that requests a verification code for Constant.telephone and checks the code
- * the user types. The code returned by the server is held in code and, with its send time, saved
- * in preferences under keys suffixed with type, so reopening within 60 seconds restores the code
- * and the remaining countdown. MyCountDownTimer disables and relabels the request button each
+ * Dialog-style screen that requests a verification code for the number passed by the caller, or
+ * Constant.telephone when none is passed, and checks the code the user types. The code returned by
+ * the server is held in code and, with its send time and the number it was sent to, saved in
+ * preferences under keys suffixed with type, so reopening within 60 seconds for the same number
+ * restores the code and the remaining countdown. MyCountDownTimer disables and relabels the request button each
  * second until it re-enables it. A correct entry finishes the screen and posts Event.SCAN_IDCARD
  * for FollowPatientSettingActivity.
  */
@@ -62,6 +63,12 @@
      * Intent extra, 0 by default, that keeps each caller's preference keys separate.
      */
     int type;
+    /**
+     * Number the code is sent to and shown masked in the title; taken from the "phone" intent
+     * extra, falling back to Constant.telephone when the extra is absent or empty. Like
+     * Constant.telephone it needs at least 7 characters for getSecretPhone.
+     */
+    String phone;
 
 
     @Override
@@ -72,11 +79,15 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         type=getIntent().getIntExtra("type",0);
+        phone=getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone=Constant.telephone;
+        }
         long lastTime=PreferencesUtils.getLong(this,"MEDICINE_AUTH_CODE_LAST_TIME"+type, 0L);
         String code=PreferencesUtils.getString(this,"CODE_KEY"+type, null);
-        String phone=PreferencesUtils.getString(this,"CODE_PHONE"+type, null);
-
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.get_auth_code_title,getSecretPhone(Constant.telephone)));
+        String savedPhone=PreferencesUtils.getString(this,"CODE_PHONE"+type, null);
+
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.get_auth_code_title,getSecretPhone(phone)));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,8 +109,9 @@
 
         // Example: a code sent 20 s ago gives between 20000, so the button stays disabled and a
         // 40000 ms timer resumes the countdown; at 60 s or more, or when between is not positive,
-        // nothing is restored.
-        if (lastTime > 0) {
+        // nothing is restored. A code saved for a different number is not restored either; entries
+        // saved without a number (written before numbers were saved) still count as a match.
+        if (lastTime > 0 && (savedPhone == null || savedPhone.equals(phone))) {
             long between = System.currentTimeMillis() - lastTime;
             if (between > 0 && between < 60 * 1000) {
                 this.code = new Code();
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Sends the code to phone instead of Constant.telephone; an empty or null phone falls back to
+     * Constant.telephone. phone needs at least 7 characters to be masked in the title.
+     */
+    public static void callMe(Context context,int type,String phone){
+        Intent intent=new Intent(context,GetAuthCodeDialogActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("phone",phone);
+        context.startActivity(intent);
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7, masking indexes 3 to 6, e.g.
      * 12345678901 becomes 123****8901; needs at least 7 characters or substring throws.
      */
@@ -135,7 +158,7 @@
         // Disabled at once so the request cannot be sent twice; the timer or a network failure
         // re-enables it.
         getAuthCode.setEnabled(false);
-        getCode(Constant.telephone);
+        getCode(phone);
     }
 
     @OnClick(R.id.submit)
@@ -164,17 +187,19 @@
         EventBus.getDefault().post(Event.SCAN_IDCARD);
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         final Dialog dialog=DialogUtils.showDialog(this,"正在获取...");
         Api.getInstance().service.getAuthCode(phone).enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
-                // Only a 200 stores the code and stamps the send time; the 60 s countdown starts
-                // for any response, so the button stays locked after an error status too.
+                // Only a 200 stores the code, the number it went to and the send time; the 60 s
+                // countdown starts for any response, so the button stays locked after an error
+                // status too.
                 if (response.code() == 200) {
                     code = response.body();
                     PreferencesUtils.putLong(GetAuthCodeDialogActivity.this,"MEDICINE_AUTH_CODE_LAST_TIME"+type, System.currentTimeMillis());
                     PreferencesUtils.putString(GetAuthCodeDialogActivity.this,"CODE_KEY"+type, code.code);
+                    PreferencesUtils.putString(GetAuthCodeDialogActivity.this,"CODE_PHONE"+type, phone);
                 } else {
                     DialogUtils.showErrorDialog(GetAuthCodeDialogActivity.this, "获取验证码失败请重试");
                 }
